Building a BaseTime from a per-CPU array of base times means looping over the array and adding each CPU entry one by one, with the CPU index and time set by hand each time. The builder should accept the whole array of nanosecond times in one call and record each value under its array position as the CPU index. Existing single-entry additions must keep working.

Today BaseTimeBuilder offers two ways to fill in a message: setRealTime2 for the wall-clock part and addCpuTime2, which takes one CpuBaseTime.CpuBaseTimeBuilder, builds it and hands it to the static appendCpuTime helper. That helper calls the private addCpuTime. The converter that fills these messages already holds the per-CPU times as a long array, cpuTimeNanos. For each slot it creates a CpuBaseTime builder, sets setIndex2(i) and setTime2(cpuTimeNanos[i]), then calls addCpuTime2. Every caller that has such an array has to repeat this loop. It is also easy to get the index wrong, for example by starting at 1 or by reusing a counter. Each addCpuTime2 call also runs copyOnWrite again and grows the repeated field one element at a time.

The message class already has a private addAllCpuTime(Iterable) that makes the list mutable once and bulk-appends through AbstractMessageLite.addAll. Nothing on the builder side reaches it. So I want a builder method, addAllCpuTime2(long[] timesNanos), that follows the existing pattern. It calls copyOnWrite once, turns each array slot into a CpuBaseTime whose index is the slot position and whose time is the slot value, collects these into an ArrayList sized to the array, and passes the list to a new package-level static appendAllCpuTime. That helper forwards to addAllCpuTime, the same way appendCpuTime forwards to addCpuTime. A method that only took a list of builders would leave the index bookkeeping with the caller, and preventing wrong indexes is the point of this change. Keeping the mutation behind a static helper matches how setRealTimeOf and appendCpuTime are used, so the private mutators stay private. The only new import is java.util.ArrayList, next to the existing List import.

Edge cases. An empty array appends nothing, so the message keeps its contents, although the list becomes a mutable copy. A null array throws a NullPointerException when its length is read, which fits how the other setters treat null through value.getClass(). The new entries are appended after any entries that are already there. Their indexes are always array positions, not offsets from the current count. That is the meaning the converter's loop uses, and it stays correct if the call is made once per message. setRealTime2 and addCpuTime2 do not change, so the existing call sites still compile and behave the same.

Example: with setRealTime2(5) followed by addAllCpuTime2(new long[] {100L, 250L}), the built message has getRealTime() of 5 and getCpuTimeCount() of 2. getCpuTime(0) holds index 0 with time 100, and getCpuTime(1) holds index 1 with time 250. The old loop gives the same result with two addCpuTime2 calls.

A test should check that the bulk call and the manual loop produce equal serialized bytes for the same array. It should also check that hasIndex() and hasTime() are true on every generated entry, including an entry whose time is 0. It should cover an empty array leaving getCpuTimeCount() unchanged, and mixing addCpuTime2 with addAllCpuTime2 keeping the order in which entries were added.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseTime extends
@@ -248,6 +249,17 @@
             return this;
         }
 
+        public BaseTimeBuilder addAllCpuTime2(long[] timesNanos) {
+            copyOnWrite();
+            List<CpuBaseTime> values = new ArrayList<CpuBaseTime>(timesNanos.length);
+            for (int i = 0; i < timesNanos.length; i++) {
+                values.add((CpuBaseTime) CpuBaseTime.newBuilder()
+                        .setIndex2(i).setTime2(timesNanos[i]).build());
+            }
+            BaseTime.appendAllCpuTime(instance, values);
+            return this;
+        }
+
         public BaseTimeBuilder setRealTime2(long value) {
             copyOnWrite();
             BaseTime.setRealTimeOf(instance, value);
@@ -471,6 +483,10 @@
         message.addCpuTime(value);
     }
 
+    static void appendAllCpuTime(BaseTime message, Iterable<? extends CpuBaseTime> values) {
+        message.addAllCpuTime(values);
+    }
+
     static BaseTime getDefaultForBuilder() {
         return DEFAULT_INSTANCE;
     }
